Rotating the device while the view mode popup is open makes the popup vanish, because a re-created popup has neither its listener nor its current mode. When the activity showing the popup is also the one that receives the choice, the popup should stay open after re-creation, with the same mode marked, and still report the pick. In every other case it should keep closing itself.

When the system rebuilds a shown popup, after a rotation or a process restore, it goes through the constructor without arguments, which sets both selectedPosition and listener to null. onCreate then finds no listener and calls dismiss. That avoids a popup that cannot report anything, but the user who turns the device while choosing loses the popup and has to open it again. Nothing is written to the saved state here, so there is nothing to recover from.

The two missing values differ in kind. The mode is small and can travel in the Bundle; ViewModeEnum is probably a plain enum, as its name says, and so is serializable. The listener cannot be saved, but DevicesActivity, EnergyDevicesActivity and FavoritesActivity each pass themselves as the listener. After a re-creation the new instance of that same activity is exactly the right receiver, and the fragment can get it from getActivity once it is attached, which is already the case in onCreate. Both fields therefore have to stop being final, since they are now filled in after construction.

I considered simply testing whether the new activity implements Listener. That would be wrong for a popup created with some other listener inside an activity that happens to implement the interface: after a rotation the choice would go to a different receiver than before. So onSaveInstanceState stores the mode only when the listener is the hosting activity itself, and the presence of the key doubles as the sign that the activity may be taken as listener again. The cast is then safe, because the fragment is restored under the same activity class. Retaining the fragment instance instead would keep a reference to the destroyed activity, and it would not help after a process restore.

Take FavoritesActivity showing the popup with RIBBON, then a rotation. Under the present lines the new popup has a null mode and a null listener, and onCreate dismisses it. Under the new lines the saved state holds RIBBON, so onCreate sets selectedPosition to RIBBON and listener to the new FavoritesActivity, and dismiss is not called. With a separate listener object instead, no key is saved, listener stays null and the popup closes as it does today. A null mode with the activity as listener still stores the key, so that popup survives too, with null as its mode. A second rotation works like the first, because the restored listener is again the hosting activity.

The restoring has to happen in onCreate, before the views exist, so that the saved mode is in place when the buttons are set up. The comment on the empty constructor says that the popup is always closed, and it has to change as well. A test should re-create an activity with the popup open and check that it is still showing, marks the same mode and reports a choice to the new activity instance. A second one should use a listener that is not the activity and check that the popup closes. It remains to be checked that AbstractPopup does nothing of its own on re-creation that gets in the way.

@@ -32,11 +32,16 @@
 	}
 
 	/**
+	 * Saved state key of the selected mode. Only present when the hosting activity is the listener.
+	 */
+	private static final String STATE_SELECTED_MODE = "ViewModePopupFragment.selectedMode";
+
+	/**
 	 * Mode drawn as selected; null or any other value leaves all six buttons as the layout defines
 	 * them.
 	 */
-	private final ViewModeEnum selectedPosition;
-	private final Listener listener;
+	private ViewModeEnum selectedPosition;
+	private Listener listener;
 
 	/**
 	 * @param listener
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * For the system, which re-creates a shown popup (rotation, process restore) this way. The
-	 * listener and the mode are not kept, so onCreate closes the popup.
+	 * For the system, which re-creates a shown popup (rotation, process restore) this way. onCreate
+	 * restores the mode and the listener if the listener was the hosting activity, and closes the
+	 * popup otherwise.
 	 */
 	public ViewModePopupFragment() {
 
@@ -64,10 +70,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// A null listener means the system re-created the popup without its listener and mode, so
-		// it is closed at once.
+		// The key is only saved when the activity was the listener, so its new instance, which is
+		// of the same class, takes over that role.
+		if (listener == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			selectedPosition = (ViewModeEnum) savedInstanceState.getSerializable(STATE_SELECTED_MODE);
+			listener = (Listener) getActivity();
+		}
+		// Any other listener is lost when the system re-creates the popup, so it is closed at once.
 		if (listener == null) {
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A listener other than the activity cannot be found again, so nothing is saved for it.
+		if (listener != null && listener == getActivity()) {
+			outState.putSerializable(STATE_SELECTED_MODE, selectedPosition);
 		}
 	}
 
